The confirmation shown before a teacher deletes a subject looks the same for every row, so a mistaken tap on the neighbouring delete icon goes unnoticed. It should also say which subject and class are about to go, keeping its present wording.

confirmDialog receives the list position of the row, but nothing on screen reflects it. It looks up the text view and then leaves it alone, so the wording is whatever dialog_confirm supplies. With "Maths" for "5 A" at position 0 and "Science" for "5 B" at position 1, both calls produce the same dialog. Since OK deletes the row at pos, this is the last moment a teacher can catch a wrong tap, and there is nothing to check against.

The position already leads to the item, and the item has both names, so I can build the extra text inside the adapter and leave the signature of confirmDialog alone. I append to the text view instead of setting it, because the layout's question should stay and I don't want to repeat that wording in Java. Passing the names in as arguments would also work, but it would change a public method for data the adapter can already reach.

For position 0 the dialog then shows the layout's text, followed by "Maths" and "5 A", each on its own line. Either name could be null if the server omits it, and plain concatenation would print the word null. Each name is therefore added only when present: a null class with "Maths" gives just "Maths", and two nulls give an empty string, which leaves the dialog as it is today. Every call creates a new Dialog, so appended names cannot pile up from one opening to the next.

One consequence is that the item is now read when the dialog opens, so an out-of-range position fails at that point. The comment about the text view keeping its layout text has to change too. A test should pin the two-name case, each single null, and both null. It still has to be checked that the text view in dialog_confirm has room for three lines.

@@ -123,8 +123,25 @@
     }
 
     /**
+     * Subject and class name of the row at pos, each on a new line. A name that is missing is
+     * left out, so the result is empty when the item has neither.
+     */
+    private String rowDetails(int pos)
+    {
+        SubjectClassObject item = mItemList.get(pos);
+        StringBuilder details = new StringBuilder();
+        if (item.getSubjectname() != null) {
+            details.append("\n").append(item.getSubjectname());
+        }
+        if (item.getClasssection() != null) {
+            details.append("\n").append(item.getClasssection());
+        }
+        return details.toString();
+    }
+
+    /**
      * Builds a title-less dialog from dialog_confirm, where OK deletes the row at pos and cancel
-     * only closes. The text view is looked up but keeps whatever text the layout gives it.
+     * only closes. The text view keeps the text the layout gives it, followed by the row's names.
      */
     public void confirmDialog(final int pos)
     {
@@ -132,6 +149,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
         TextView text = (TextView) dialog.findViewById(R.id.text);
+        text.append(rowDetails(pos));
         Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
         dialogButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
